Binding a second banner to a BannerSkinImageView does not replace the first one cleanly. If the new banner is empty or has no xxhdpi image, the old banner stays on screen and a tap still counts for it. If both banners are valid, the first one's load keeps being collected beside the second's. Each bind should start clean: nothing from the previous banner may stay visible, be clickable or go on reporting load states, even if the new banner has nothing to show. The first bind of a fresh view must behave as it does today.

The trouble is that onBindAdView only ever adds state to the view. For an acceptable model it launches a coroutine that sets a click listener on layoutBanner, colours the card and then collects Glide load states for the background. Nothing in the method undoes what an earlier call did. When existImge is null the body is skipped altogether, so whatever the previous bind left on the views simply stays there.

Two sequences show this. Say banner A has an xxhdpi image and the background "#FF0000", and banner B has a null xxhdpi. Binding A and then B today leaves the red card, A's picture and a listener that calls onAdClicked with A, although the view has been told to show B. In the second sequence, B does have an xxhdpi image, but its bgToMatchesDevice is null. The listener and colour then become B's, while A's picture remains, because no load runs to replace it. With the new code, the first sequence ends with the layout's own card colour, no picture and an unclickable layout. The second ends with B's colour and listener over an empty image.

The overlap of loads is the less obvious half. collect suspends its coroutine until the flow ends, and the method keeps no handle on that coroutine. Binding two valid banners therefore leaves two collectors, each holding the same view and binding but a different model. BannerLoadStateCollector probably updates the view and triggers the loaded hook, in which case a late state from A would be handled as though A were still current. I want the older collector stopped, not merely outvoted.

I need the running coroutine's Job for that. I do not know what launchMainCoroutine returns, so I do not rely on its result. Instead the coroutine stores its own Job from currentCoroutineContext() in bannerLoadJob, which works in any suspending block. The next bind cancels that Job. Cancelling a single launched coroutine this way should leave its siblings alone, since a normal cancellation does not propagate to the parent.

The Job alone is not enough, because the coroutine may be dispatched later rather than run at once. If A is bound and B follows before A's coroutine starts, there is no Job to cancel yet, and A would then write itself over B. So each call takes a number from bannerBindCount, and the coroutine returns immediately if its number is no longer the latest. With A as bind 1 and B as bind 2, A's coroutine compares 1 with 2 and leaves. I prefer a counter to comparing models, because binding the same BannerModel instance twice would make two coroutines look equally current. Both fields need no locking as long as binds happen on the main thread, which they must, since this method leads to view changes.

An alternative is to set the listener and colour directly in onBindAdView and leave only the load in the coroutine. That would shrink the race, but it would also move the ColorParser call out of launchMainCoroutine, which may handle exceptions in its own way. I keep that work where it is and guard its start instead.

Clearing the views has a few details. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so layoutBanner would go on swallowing touches; I set isClickable to false too. For the card I remember the colour the inflated layout supplies and restore it, which is more faithful than applying the parser's fallback. For the image, a cancelled collector may still leave its Glide request alive, so I clear the request on imgBanner as well as the drawable. Otherwise A's bitmap could arrive after an empty B.

None of this should touch the first bind. clearBoundBanner returns when bannerLoadJob is null, and it stays null until a coroutine has actually begun writing to the views. BaseAdContainer creates the view with just a context, and that constructor is unchanged. A rebind of the same banner does clear and reload it, and a load that is superseded no longer reports its result. One thing remains to be checked: whether BannerLoadStateCollector changes anything beyond the image, such as visibility, that would also need restoring.

Tests should bind A and then an empty banner, and assert that layoutBanner is not clickable, imgBanner has no drawable and the card has its layout colour. Another should use a paused main dispatcher, bind A and B back to back, and check that only B's listener and colour are applied. A third should rebind during A's load and verify that A's collector receives no further states. The last should confirm that a single bind still sets the listener, colour and image.

@@ -2,7 +2,9 @@
  * Shows a skin-style banner ad as a BaseAdView. The base hooks record impressions and model info
  * on the inflated binding, and completing the ad opens the creative's link. Binding is done only
  * for a banner that has an xxhdpi image. It sets the click handler and card colour, then collects
- * Glide load states for the device-matched background into BannerLoadStateCollector.
+ * Glide load states for the device-matched background into BannerLoadStateCollector. Every bind
+ * first drops the previous banner: its load is cancelled, and its click handler, card colour and
+ * image are removed.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -19,6 +21,9 @@
 import com.dradalia.talsaro.ads.extension.adViewAddImp
 import com.dradalia.talsaro.ads.extension.adViewAddModelInfo
 import util.ColorParser
+import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 class BannerSkinImageView(context: Context) : BaseAdView(context) {
 
@@ -26,6 +31,21 @@
      * Passing true attaches the inflated layout as children of this view.
      */
     private val binding = BannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Card colour given by the layout, restored when a banner is dropped.
+     */
+    private val layoutCardColor = binding.creativeImgBannerView.cardBackgroundColor
+
+    /**
+     * Number of binds so far. A coroutine compares it with its own bind to see if it is outdated.
+     */
+    private var bannerBindCount = 0
+
+    /**
+     * Coroutine that filled the views for the current banner, or null while they are untouched.
+     */
+    private var bannerLoadJob: Job? = null
 
     override fun onAdLoadedHook() {
         adViewAddImp(binding)
@@ -45,13 +65,20 @@
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
 
+        val currentBind = ++bannerBindCount
+        clearBoundBanner()
+
         val model = baseAdModel as BannerModel
         // Only bind when the banner is not empty and has an image to show
         val existImge = model.takeIf { !it.isEmpty() && !it.creative?.image?.xxhdpi.isNullOrEmpty() }
 
-        // When the image check fails, no click listener or colour is set.
+        // When the image check fails, the view stays cleared: no click listener or colour is set.
         if (existImge != null) {
             launchMainCoroutine {
+                // A later bind may have come in before this coroutine started.
+                if (currentBind != bannerBindCount) return@launchMainCoroutine
+                bannerLoadJob = currentCoroutineContext()[Job]
+
                 binding.layoutBanner.setOnClickListener { onAdClicked(model) }
 
                 // The banner colour resource is passed to ColorParser as the fallback when the
@@ -63,7 +90,7 @@
                 binding.creativeImgBannerView.setCardBackgroundColor(color)
 
                 // If there is no device-matched background, no Glide load runs. Otherwise collect
-                // suspends this coroutine until the flow ends.
+                // suspends this coroutine until the flow ends or a later bind cancels it.
                 model.creative?.image?.bgToMatchesDevice?.let {
                     GlideCallbackFlow.getGlideCallbackFlow(
                         context,
@@ -75,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Drops the banner of an earlier bind. Does nothing while no bind has touched the views.
+     */
+    private fun clearBoundBanner() {
+        val job = bannerLoadJob ?: return
+        bannerLoadJob = null
+        job.cancel()
+
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.layoutBanner.setOnClickListener(null)
+        binding.layoutBanner.isClickable = false
+        binding.creativeImgBannerView.setCardBackgroundColor(layoutCardColor)
+
+        // The Glide request may outlive its collector, so it is cleared along with the image.
+        Glide.with(context).clear(binding.imgBanner)
+        binding.imgBanner.setImageDrawable(null)
+    }
 }
